The group list can end up showing the wrong result when more than one load is in flight. Pressing refresh while the first load, or an earlier refresh, is still running sends a second request. Whichever answer comes back last wins, even if it belongs to the older request. The spinner is also hidden as soon as the first answer arrives. A late network or empty-data failure from a superseded request can also land on top of a fresh list. Only the newest request's outcome should reach the fragment. Answers still pending when the screen is destroyed should be ignored.

Both `onRefreshBtn` and `grupChatRequestDataFromServer` show progress and then call `getGrupChatInfoIntractor.getGrupChatArrayList(this)`. The presenter itself is the listener for every request. When the interactor calls `onFinished`, `onCheckNetwork` or `onCheckDataAvailable`, the presenter has no way of telling which request the answer belongs to. Each of those callbacks updates the fragment and hides progress unconditionally, as long as the view is not null.

That is harmless while only one request exists at a time, but nothing enforces that. The fragment probably triggers the initial load through `grupChatRequestDataFromServer`, and the user can press refresh before it returns.

Take a refresh pressed while the initial load is pending, with the refresh answered quickly and the initial load answered later. Under the present code, the refresh's `onFinished` puts the new list into the recycler view and hides progress. Then the initial load's `onFinished` replaces it with the older list.

The second case is worse. The refresh succeeds, and then the earlier request finally fails and calls `onCheckNetwork`. The fragment shows its network-unavailable state on top of data that just loaded fine. In both cases the spinner is hidden by whichever answer arrives first, while a request is still outstanding.

One option the code suggests is to refuse a second request while one is pending. But that turns a refresh into a no-op exactly when the user is asking for fresh data. It also leaves the question of which answer to trust unsolved if the first one hangs.

I prefer to let every request go out but give each its own identity. A counter, `latestRequestId`, is bumped every time a request starts. The request's number is captured in a listener created just for that call. When that listener hears back, it forwards to the presenter's existing `onFinished`, `onCheckNetwork` or `onCheckDataAvailable` only if its number still equals `latestRequestId`. Otherwise it drops the answer. The newest request is therefore the only one allowed to touch the view or hide progress.

The presenter keeps implementing `MainContract.GetGrupNmIntractor.OnFinishedListener` and keeps those three public methods. Anything that calls them directly still behaves as before. The per-request listener simply sits in front of them.

The two entry points now share one private helper, `requestGroupList`, instead of duplicating the show-progress-then-request sequence. The comment saying the request is still made when the view is null moves with it and stays true. The helper still shows progress only when `mainChatGroupView` is set, but it always increments the counter and calls the interactor. The constructor, which the fragment calls as `new MainPresenterImpl(this, new GetGroupNmIntractorImpl())`, is unchanged.

`onDestroy` gets one extra step: besides clearing `mainChatGroupView`, it increments `latestRequestId`. Any request still pending at that point no longer matches and is dropped before it reaches the presenter's callbacks. The existing comment there now says so. The null checks on the view remain in every callback, so the behaviour after destroy is at least as safe as today.

The anonymous listener has to implement every method of `OnFinishedListener`. From the methods this class already overrides, those are probably exactly `onFinished(List<GroupDetail>)`, `onCheckNetwork()` and `onCheckDataAvailable()`. The three forwarding methods call `MainPresenterImpl.this.` explicitly so they do not recurse into themselves.

The counter is a plain int. That is fine if the interactor delivers callbacks on the main thread, which is probably the case since they go straight into view calls. I still have to check that in `GetGroupNmIntractorImpl`. If it answers on a background thread, the view calls would already be a problem today, independent of this change.

Under the new lines, the first example goes like this. The initial load gets number 1 and the refresh gets number 2. The refresh's list is shown and progress hidden. When the initial load's list arrives with number 1, it is discarded, so the newer list stays on screen.

The failure case works the same way. A late `onCheckNetwork` from request 1 is ignored, so the freshly loaded list is not overwritten by the network message.

If only one request is ever made, its number matches. Every callback is forwarded exactly as today.

One visible change is that progress stays up until the newest request answers, even if an older one answered first. That is the intended outcome. `showProgress` may now be called twice before a single `hideProgress`. The fragment's implementation presumably just toggles visibility, which handles that.

A test should use a fake interactor that records the listeners it receives without answering immediately. With that fake, a test can check:
- two requests answered out of order lead to `setDataToRecyclerView` being called only with the second list;
- `hideProgress` is called once, after the second answer;
- a stale `onCheckNetwork` or `onCheckDataAvailable` never reaches the view;
- an answer arriving after `onDestroy` produces no view calls at all;
- a single request still yields exactly one `setDataToRecyclerView` followed by `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Drives the group list fragment. onRefreshBtn and grupChatRequestDataFromServer both show
- * progress and ask the interactor for the group list, with this presenter as the listener. The
- * interactor reports back through onFinished with the list, or through onCheckNetwork or
- * onCheckDataAvailable; each of these updates the fragment and hides progress.
+ * progress and ask the interactor for the group list. Every request gets its own listener that
+ * knows which request it belongs to, and only the answer to the newest request is passed on to
+ * onFinished, onCheckNetwork or onCheckDataAvailable here; each of these updates the fragment
+ * and hides progress. Answers to replaced requests, or to ones pending at onDestroy, are dropped.
  */
 package com.milevel.camuapp.ui.GroupChat.Presenter;
 
@@ -19,6 +20,8 @@
 
     private MainContract.MainChatGroupView mainChatGroupView;
     private MainContract.GetGrupNmIntractor getGrupChatInfoIntractor;
+    // Number of the most recent request; a response is only used while its number still matches.
+    private int latestRequestId = 0;
 
 
 
@@ -31,27 +34,20 @@
     @Override
     public void onDestroy() {
         // Clearing the view makes later callbacks skip the fragment, because every view call in
-        // this class is guarded by a null check.
+        // this class is guarded by a null check. Moving the request number on as well makes any
+        // response still on its way count as outdated, so it is dropped before it reaches them.
         mainChatGroupView = null;
+        latestRequestId++;
     }
 
     @Override
     public void onRefreshBtn() {
-        if (mainChatGroupView != null) {
-            mainChatGroupView.showProgress();
-        }
-
-        // The request is still made when the view is null; only the progress display is skipped.
-        getGrupChatInfoIntractor.getGrupChatArrayList(this);
+        requestGroupList();
     }
 
     @Override
     public void grupChatRequestDataFromServer() {
-
-        if (mainChatGroupView != null) {
-            mainChatGroupView.showProgress();
-        }
-        getGrupChatInfoIntractor.getGrupChatArrayList(this);
+        requestGroupList();
     }
 
     @Override
@@ -82,4 +78,35 @@
 
         }
     }
+
+    private void requestGroupList() {
+        if (mainChatGroupView != null) {
+            mainChatGroupView.showProgress();
+        }
+
+        // The request is still made when the view is null; only the progress display is skipped.
+        final int requestId = ++latestRequestId;
+        getGrupChatInfoIntractor.getGrupChatArrayList(new MainContract.GetGrupNmIntractor.OnFinishedListener() {
+            @Override
+            public void onFinished(List<GroupDetail> moviesArrayList) {
+                if (requestId == latestRequestId) {
+                    MainPresenterImpl.this.onFinished(moviesArrayList);
+                }
+            }
+
+            @Override
+            public void onCheckNetwork() {
+                if (requestId == latestRequestId) {
+                    MainPresenterImpl.this.onCheckNetwork();
+                }
+            }
+
+            @Override
+            public void onCheckDataAvailable() {
+                if (requestId == latestRequestId) {
+                    MainPresenterImpl.this.onCheckDataAvailable();
+                }
+            }
+        });
+    }
 }
